On the bid options page, the employee drop-down in the title bar lists an auction's bidders in whatever order the loaded list holds them. Nothing in the page puts them in order, so in an auction with many bidders a planner may have to read the whole list to find one person. The employees should appear alphabetically by the name shown, following the language rules of the page's own texts, so accented and lower-case names fall where a reader expects them. The blank first entry, the preselected bidder and the reload on selection should stay as they are.

The drop-down is built in getBidderSelector. It puts a blank StringsPair first, then walks m_bidderList and adds one option per ShiftBidder, with the bidder ID string as key and the formatted employee name as label. The order of the options is therefore exactly the iteration order of m_bidderList, and the method's own comment says so. Nothing here looks at the names when it decides position. The list probably comes back in insertion or database order; whether its source ever sorts it still has to be checked, but this page gives no guarantee either way.

The user picks by name, so the order should be by name, and by the name as displayed. I sort on the output of m_localizer.formatName and not on some surname field of the employee. That formatted text is what the reader scans, and if the format puts the given name first, an order by surname would look random on screen.

Plain String comparison is not good enough for names. Take three bidders held in the order "Young, Ann", "Östberg, Eva", "adams, Tom". Today the drop-down shows the blank entry and then those three in that order. Sorting by character code would give Young, adams, Östberg, since upper-case Latin letters come before lower-case ones and Ö lies beyond both. With a Collator for English the result is adams, Östberg, Young, and for Swedish it is adams, Young, Östberg, which is what a Swedish reader expects. So java.text.Collator is the right tool, and it needs a locale.

For the locale I use what initContentTitle already has. It fetches bbmBundle from m_localizer just before it builds the "EmployeeForm.Employee" label, and ResourceBundle.getLocale tells which language that bundle was found for. Passing it to getBidderSelector ties the order to the language of the label beside it, and I need not guess at a locale accessor on the context or the localizer. If the texts fall back to a base bundle, the order follows that bundle's locale as well, which is consistent. A bundle created outside the standard lookup can return null from getLocale, and Collator.getInstance rejects null, so in that case I take the default collator.

I do not sort m_bidderList itself. It is a field that other parts of the class probably read, and the collection belongs to whoever returned it, so reordering it in place could surprise them or fail on an unmodifiable list. The sort also should not happen where the list is loaded, because order by display name is purely a matter of this selector. A separate method builds fresh rows holding the key and the name, sorts those, and hands them to getBidderSelector.

Building the rows first also means each name is formatted once. A comparator working directly on ShiftBidder objects would call getOptMethods().getEmployeeBasic() again for every comparison, and that call may well reach further than a plain getter. With rows, the comparator only compares two strings. Collections.sort is stable, so two employees with the same displayed name keep their relative list order and the drop-down does not shuffle them between reloads of the same list. One assumption remains: the collator cannot compare a null name, so formatName has to return text for every bidder, which it probably does but which is worth confirming.

The rest of the selector is unaffected. The blank entry is added before the sorted rows, so it stays first and takes no part in the comparison. The preselection goes by the ID string of m_bidderID and not by a position, so the same bidder stays selected wherever it lands, and the change handler still calls pageMediator.refreshPage(). The request handlers that construct BidOptionsPM with a context, and the one that also asks it for getDeadline, are not touched, since only a private method takes a new parameter.

A test should feed the three names above in the given order and check that the English and Swedish locales give the two different sequences, each after the blank entry. It should also pin that every name still carries its own bidder ID as key, that two bidders with equal names both appear and keep their list order, and that a chosen bidder remains selected after moving from the last place to the first.

@@ -22,11 +22,14 @@
 import com.fenlevo.web.uif.system.RequestContext;
 import com.fenlevo.web.uif.util.HtmlUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class BidOptionsPM extends BaseBidOptionsPM {
@@ -142,7 +145,7 @@
             
             ResourceBundle bbmBundle = m_localizer.getBundle("com.obritix.web.bbm.l10n.BbmWebBundle");
             String bidderLbl = HtmlUtil.createLabel(i18n(bbmBundle, "EmployeeForm.Employee"), "bidderID");
-            String bidderSelector = getBidderSelector();
+            String bidderSelector = getBidderSelector(bbmBundle.getLocale());
 
             m_contentTitlePC.addActiveComponent(bidderLbl, bidderSelector, true);
         }
@@ -194,19 +197,17 @@
     }
 
     /**
-     * The options are a blank entry followed by each bidder in list order, keyed by the bidder ID
-     * string and labelled with the formatted employee name. Changing the selection calls
+     * The options are a blank entry followed by the bidders in alphabetical order, keyed by the
+     * bidder ID string and labelled with the formatted employee name. Changing the selection calls
      * pageMediator.refreshPage(), so the page reloads for the new bidder.
      */
-    private String getBidderSelector() {
-        ArrayList options = new ArrayList(m_bidderList.size());
+    private String getBidderSelector(Locale locale) {
+        ArrayList options = new ArrayList(m_bidderList.size() + 1);
         //first option empty
         options.add(new StringsPair("",""));
-        for(Iterator it = m_bidderList.iterator(); it.hasNext(); ) {
-            ShiftBidder shiftBidder = (ShiftBidder)it.next();
-            String key = shiftBidder.getID().toString();
-            String value = m_localizer.formatName(shiftBidder.getOptMethods().getEmployeeBasic());
-            options.add(new StringsPair(key, value));
+        for(Iterator it = getBidderRowsByName(locale).iterator(); it.hasNext(); ) {
+            String[] row = (String[])it.next();
+            options.add(new StringsPair(row[0], row[1]));
         }
 
         // With no bidder chosen, a null selection is passed to makeSelectInput.
@@ -218,4 +219,28 @@
             options
         );
     }
+
+    /**
+     * Returns one {bidder ID string, formatted employee name} row per bidder, sorted by name with
+     * the collation rules of the locale. Equal names keep their list order. m_bidderList itself is
+     * not reordered.
+     */
+    private Collection getBidderRowsByName(Locale locale) {
+        ArrayList rows = new ArrayList(m_bidderList.size());
+        for(Iterator it = m_bidderList.iterator(); it.hasNext(); ) {
+            ShiftBidder shiftBidder = (ShiftBidder)it.next();
+            String key = shiftBidder.getID().toString();
+            String name = m_localizer.formatName(shiftBidder.getOptMethods().getEmployeeBasic());
+            rows.add(new String[] {key, name});
+        }
+
+        // A bundle created outside the standard lookup has no locale.
+        final Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object row1, Object row2) {
+                return collator.compare(((String[])row1)[1], ((String[])row2)[1]);
+            }
+        });
+        return rows;
+    }
 }
